When a dialog from this builder comes up wrong, nothing says why. A positive button without a listener ignores taps, a listener given without button text never runs, a custom view is dropped when a message is also set, and reusing a custom view that is still attached fails with no hint of which dialog or view was involved. Please make the builder report these cases, what it was given when it builds a dialog, and which button was tapped, in the device log. Displayed texts must stay out of the log, and dialog behaviour must not change.

The builder accepts any combination of title, message, custom view, button texts and listeners, and create() decides what becomes of them. Several of those decisions discard something the caller supplied, or produce a control that does nothing, and they do so silently. The code comments describe these rules honestly, but a comment helps only someone who already has this source open. Someone staring at a dead button on a device has no lead at all.

The clearest case is the positive button. When its text is set but its listener is null, the click handler is never attached, so a tap neither runs code nor closes the dialog. The negative button behaves differently: it always gets a handler and calls dialog.cancel() with or without a listener. That asymmetry is easy to trip over, because a null listener is perfectly good on one side and leaves a dead control on the other. I want a warning for the positive side only. Callers do pass null for the negative listener on a cancel button, and that is a normal use which must not fill the log with warnings.

The opposite mistake is a listener whose button text is null. The button goes to GONE, so the listener can never be reached by a tap. This applies equally to both buttons, and both get the same kind of warning, placed in the branch that hides the button. Keeping each warning in the branch that causes the effect means the condition is not restated elsewhere, where it could drift away from the real one.

The content area has two cases. If a message is present, the custom view is not used, and the present code just assigns messageTv.text and moves on. The check is against null, not emptiness, so even an empty message wins over the view. The other case is a custom view that already has a parent, for instance because create() runs twice on one builder. The view is still attached to the first dialog's layout, and adding it to a second one fails, since a view can have only one parent. The framework's exception explains the rule but not which kind of view is involved or what holds it, so I log both class names at error level just before the attempt.

I do not detach the view from its old parent in that situation. That would turn a failure into a dialog that works while the earlier one loses its content, which is a behaviour decision rather than a diagnostic. The exception still surfaces exactly as it does now; it merely has a line in front of it.

Besides the warnings, one debug line at the top of create() records everything the builder holds. It runs before the layout is inflated, so it is present even when building fails further on. It reports title, message and button texts as either unset or a character count, the custom view by its simple class name, and the listeners as true or false. It does not contain the texts themselves: a message here can plausibly include a member name or an address, and logs are the wrong place for that. A count is also enough to separate a missing text from an empty one.

Take a builder with the title "提示" and a positive text "OK" with a null listener. Under the present code create() logs nothing, the button appears, and tapping it has no effect. With the new code the summary reads title=2 chars, message=unset, contentView=unset, positiveButton=2 chars, positiveListener=false, negativeButton=unset, negativeListener=false, followed by a warning that the positive button has no listener and tapping it will do nothing. The button itself still behaves as before.

Now take setMessage("") together with a plain TextView as the custom view. Today the message area is assigned an empty text and the TextView never appears, with no explanation. Afterwards the summary shows message=0 chars and contentView=TextView, and a warning states that the contentView is ignored because a message is set. Those two lines together point straight at the empty string.

There is one more silent outcome worth a line: a builder where nothing usable was set. A blank dialog is never what anyone means, so that gets a warning of its own. I use TextUtils.isEmpty for the title there but null checks for the button texts and message, so an empty button text does not count as nothing set. A dialog that lacks only buttons, or only a message, may be deliberate, so the summary line is enough for it and I raise no warning.

For taps, each handler logs at debug level before calling the listener. If the listener throws, or navigates away, the log already says which button started it. The negative handler has two branches, and each says whether a listener is being run or not, evaluated at click time just like the existing check. I considered logging every close through a cancel or dismiss listener on the dialog, but a dialog holds only one of each, and a caller that installs its own on the returned dialog would either replace mine or find the slot already taken. Taps on the two buttons can be logged without occupying anything callers may want.

Everything goes through android.util.Log under a single tag, kept private in Builder, so filtering is simple and nothing is added to what other code can call. The tag is 19 characters, which also satisfies the 23-character limit that older Android versions enforce in some Log calls. Whether the project has its own logging wrapper still has to be checked; using the platform class directly keeps this self-contained either way.

Tests should pin the conditions rather than exact wording: a warning for a positive text without a listener, none for a negative text without one, a warning for a listener without text on either side, and one when message and custom view are both set. A test should also build twice from one builder with a custom view, expecting the error line and then the same exception as today. Finally, a recognisable message string should be searched for in the captured output and not be found.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * Every field stays null until its setter runs, and the fields are read only in create().
      */
     class Builder(private val context: Context) {
+        private companion object {
+            // Shared by every log line of this dialog, so the log can be filtered by it.
+            const val TAG = "MyHouseCustomDialog"
+        }
+
         private var title: String? = null
         private var message: SpannableStringBuilder? = null
         private var positiveButtonText: String? = null
@@ -122,7 +128,34 @@
             return this
         }
 
+        // Only presence and length are logged, never the text itself, because titles and messages
+        // can carry personal data.
+        private fun describe(text: CharSequence?): String {
+            return if (text == null) "unset" else "${text.length} chars"
+        }
+
+        // Logs the recorded values before any view is inflated, so the line is there even when
+        // building the dialog fails. Values that end up unused are reported in create(), in the
+        // branch that skips them.
+        private fun logSettings() {
+            Log.d(
+                TAG,
+                "create: title=${describe(title)}, message=${describe(message)}, " +
+                    "contentView=${contentView?.javaClass?.simpleName ?: "unset"}, " +
+                    "positiveButton=${describe(positiveButtonText)}, " +
+                    "positiveListener=${positiveButtonClickListener != null}, " +
+                    "negativeButton=${describe(negativeButtonText)}, " +
+                    "negativeListener=${negativeButtonClickListener != null}"
+            )
+            if (TextUtils.isEmpty(title) && message == null && contentView == null &&
+                positiveButtonText == null && negativeButtonText == null
+            ) {
+                Log.w(TAG, "create: nothing is set, so the dialog will be blank")
+            }
+        }
+
         fun create(): MyHouseCustomDialog {
+            logSettings()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = MyHouseCustomDialog(context, R.style.Dialog)
             val layout: View = inflater.inflate(R.layout.dialog_my_house, null)
@@ -152,13 +185,23 @@
                 // neither runs code nor closes the dialog.
                 if (positiveButtonClickListener != null) {
                     positiveButton.setOnClickListener {
+                        // Logged first, so the tap is on record even if the listener throws.
+                        Log.d(TAG, "positive button clicked, running its listener")
                         positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                         // cancel() runs after the listener, so the listener sees the dialog still
                         // showing. cancel() then dismisses it.
                         dialog.cancel()
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "create: positive button has no listener, so tapping it will do nothing"
+                    )
                 }
             } else {
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, "create: positive listener will never run, its button text is unset")
+                }
                 // 如果positiveButton被隐藏了,那么negativeButton的背景要变成全部圆角
                 positiveButton.visibility = View.GONE
                 // With only the negative button left, it takes the fully rounded bottom
@@ -173,13 +216,18 @@
                 // dialog with or without a listener.
                 negativeButton.setOnClickListener {
                     if (negativeButtonClickListener != null) {
+                        Log.d(TAG, "negative button clicked, running its listener")
                         negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                         dialog.cancel()
                     } else {
+                        Log.d(TAG, "negative button clicked, no listener is set")
                         dialog.cancel()
                     }
                 }
             } else {
+                if (negativeButtonClickListener != null) {
+                    Log.w(TAG, "create: negative listener will never run, its button text is unset")
+                }
                 // 如果negativeButton被隐藏了,那么positiveButton的背景要变成全部圆角
                 negativeButton.visibility = View.GONE
                 positiveButton.setBackgroundResource(R.drawable.dialog_circle_bottom_bg)
@@ -189,7 +237,20 @@
                 // A message takes precedence over a content view: when both are set, contentView
                 // is ignored.
                 messageTv.text = message
+                if (contentView != null) {
+                    Log.w(TAG, "create: contentView is ignored because a message is set")
+                }
             } else if (contentView != null) {
+                // Adding a view that still has a parent throws. The exception does not say which
+                // views are involved, so both are logged before the attempt.
+                val currentParent = contentView?.parent
+                if (currentParent != null) {
+                    Log.e(
+                        TAG,
+                        "create: contentView ${contentView?.javaClass?.simpleName} is still " +
+                            "attached to ${currentParent.javaClass.simpleName}, adding it will fail"
+                    )
+                }
                 contentLayout.run {
                     // The container's children are cleared before the custom view is added. A View
                     // can have only one parent, so this contentView cannot be added to a second
